Every processor setting has to be set in code today: a caller who keeps its settings in a properties file must read each key, parse the numbers and call one setter per value by hand. That is about a dozen calls, and each one is a chance to mistype a key or skip a value. We want to fill these settings straight from a java.util.Properties object. Keys should match the setting names under a prefix the caller chooses. Settings with no key should keep their defaults. A malformed number should fail with a clear message that names the offending key.

The class is a plain holder. It has fields with built-in defaults for thread pool sizing, load limits, the retry cap and the group count. The data source name, table names and processor id are null until set. Every value goes in through its own setter. When the context builds the processor it reads each getter in turn and hands the value to the implementation. It also refuses to go on if the data source, processor id, processor type, invoke table or sync table is null. So the holder is the one place where a deployment's configuration enters the system.

The awkward part is getting values into it. Configuration in a Java service usually lives in a properties file or in system properties. Today the caller has to look up every key itself, turn strings into ints and call the matching setter. That is the same boilerplate in every deployment. The names it invents for the keys are private to that caller, and a bad number surfaces as a bare NumberFormatException with no hint of which key held it.

I want the holder itself to copy settings from a Properties object. It should be an instance method that takes the properties and a key prefix, because the holder already carries the defaults, and a method on the instance can simply leave a field alone when its key is missing. A static factory would be the other obvious shape. But it would have to create a fresh object, and it could not be layered on top of values the caller has already set by hand. With an instance method, the caller can set the processor type and a few overrides in code, then pull the rest from a file, in either order.

The keys are the setting names as they already appear in the field names. A prefix goes in front, so one file can hold several processors' settings, for example "dbivk.maxGrp". I make the key names public constants next to the fields. Users do need to know them, and the loader and any documentation or tests then share a single spelling. A null prefix is treated as no prefix, so the bare names work too.

The processor type is the one setting I leave out. Its type lives in the spi package, and this class uses it only as an opaque value. Turning a string into it would mean guessing how it is built, and nothing in this class says whether it is an enum or something else. So the method does not read it, and the field comment will say plainly that it must still come from its setter. The context already rejects a null processor type, so forgetting it still fails early, as it does today.

Each value goes through the public setter rather than straight into the field, and the current value comes from the getter. A subclass that overrides a setter to add checks or side effects then behaves the same whether the value came from code or from properties.

For strings, a missing key or a value that is blank after trimming leaves the current value in place. Trimming matters because trailing spaces in properties files are common and invisible. A table name with a trailing blank would produce odd SQL much later. Treating blank as absent also means an empty line like "dbivk.syncTable=" does not wipe out a table name set in code, and the null checks in the context keep working as they do now.

For ints, the same rule picks out missing or blank keys. Anything else is parsed with Integer.parseInt. If parsing fails I throw an IllegalArgumentException whose message holds the full key and the rejected text, with the original exception as the cause. I considered falling back to the default on a bad number. But silently running with a queue size of 2400 when the operator wrote "24OO" is worse than refusing to start.

Here is an example. Take properties holding "dbivk.maxGrp=16" and "dbivk.invokeTable= invoke_req ", loaded with prefix "dbivk.". Today these have no effect on a new Defination: maxGrp stays 100 and invokeTable stays null until the caller parses and sets them. With the new method, maxGrp becomes 16 and invokeTable becomes "invoke_req" without the spaces. threadPoolCorePoolSize stays 5, maxTryCount stays 100, and every other untouched setting keeps its value. A second example is "dbivk.maxTryCount=ten". Loading it throws IllegalArgumentException with the message "Invalid integer for dbivk.maxTryCount: ten".

One edge case is a partial update. Settings are applied one after another, so when a bad number throws, the settings read before it have already changed. I think that is acceptable for a configuration step that should stop startup anyway, and I document it in the method comment rather than build a two-phase copy. A null Properties argument simply fails with a NullPointerException on first use, which is honest for a required argument. Range checks, such as a negative pool size, stay out of scope. The setters never enforced any, and adding them only on the properties path would make the two routes disagree.

Beyond the new method and its two helpers, a few comments now become wrong and need mending. The header says the class only stores values and has no logic of its own, which is no longer true. The pool comment says a default applies unless its setter is called, and now a present key also overrides it. The processor type comment gains a note that properties never set it. The new import of java.util.Properties comes from the standard library. No getter, setter or default changes, so the context's existing reads of every value keep getting exactly what they get today.

A test should pin down a few things. An empty Properties leaves every default intact: 5, 100, 5, 2400, 200, 1000, 100 and 100. A prefixed key overrides only its own field. Surrounding whitespace is trimmed for both strings and numbers. A blank value keeps a value set earlier through a setter. An unprefixed load works with a null prefix. A malformed int raises IllegalArgumentException whose message names the key. Finally, a processor type set before loading is still there afterwards.

@@ -1,15 +1,33 @@
 /*
  * Holds processor settings with defaults: the data source name, the table names, thread pool
- * sizing, load limits, the retry cap, the group count, and the processor id and type. It only
- * stores these values and has no logic of its own.
+ * sizing, load limits, the retry cap, the group count, and the processor id and type. It stores
+ * these values and can fill them from a Properties object; it has no other logic.
  */
 package com.branevan.sdk.dbivk;
 
+import java.util.Properties;
+
 import com.branevan.sdk.dbivk.spi.ProcessorType;
 
 public class Defination {
 
 	/**
+	 * Property key names read by loadFrom, each placed after the caller's prefix.
+	 */
+	public static final String KEY_DATA_SOURCE = "dataSource";
+	public static final String KEY_INVOKE_TABLE = "invokeTable";
+	public static final String KEY_SYNC_TABLE = "syncTable";
+	public static final String KEY_THREAD_POOL_CORE_POOL_SIZE = "threadPoolCorePoolSize";
+	public static final String KEY_THREAD_POOL_MAX_NUM_POOL_SIZE = "threadPoolMaxNumPoolSize";
+	public static final String KEY_THREAD_POOL_KEEP_LIVE_TIME = "threadPoolKeepLiveTime";
+	public static final String KEY_THREAD_POOL_COMMAND_QUEUE_SIZE = "threadPoolCommandQueueSize";
+	public static final String KEY_LOAD_MAX_DB_INVOKE_COUNT_PRE_QUERY = "loadMaxDBInvokeCountPreQuery";
+	public static final String KEY_NEED_LOAD_DB_INVOKE_QUEUE_COUNT = "needLoadDBInvokeQueueCount";
+	public static final String KEY_MAX_TRY_COUNT = "maxTryCount";
+	public static final String KEY_MAX_GRP = "maxGrp";
+	public static final String KEY_PROCESSOR_ID = "processorId";
+
+	/**
 	 * A name held as a String, not a connection pool object.
 	 */
 	String dataSource;
@@ -19,7 +37,8 @@
 	String syncTable;
 
 	/**
-	 * Defaults for the pool settings; each applies unless its setter is called.
+	 * Defaults for the pool settings; each applies unless its setter is called or loadFrom
+	 * finds a non-blank value for its key.
 	 */
 	int threadPoolCorePoolSize = 5;
 	int threadPoolMaxNumPoolSize = 100;
@@ -44,7 +63,8 @@
 	String processorId;
 	
 	/**
-	 * No default; this stays null until it is set.
+	 * No default; this stays null until it is set. loadFrom never reads it, so it must always
+	 * be given through setProcessorType.
 	 */
 	ProcessorType processorType;
 	
@@ -158,4 +178,50 @@
 		this.processorId = processorId;
 	}
 
+	/**
+	 * Copies settings from the given properties. Each key is the prefix followed by one of the
+	 * KEY_ names, so prefix "dbivk." and KEY_MAX_GRP read "dbivk.maxGrp"; a null prefix means
+	 * none. Values are trimmed, and a missing or blank key keeps the current value. The
+	 * processor type is not read. Settings are applied in order, so when a value is rejected
+	 * the ones read before it have already been set.
+	 *
+	 * @throws IllegalArgumentException if a numeric setting is not a valid int
+	 */
+	public void loadFrom(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		setDataSource(readString(props, p + KEY_DATA_SOURCE, getDataSource()));
+		setInvokeTable(readString(props, p + KEY_INVOKE_TABLE, getInvokeTable()));
+		setSyncTable(readString(props, p + KEY_SYNC_TABLE, getSyncTable()));
+		setThreadPoolCorePoolSize(readInt(props, p + KEY_THREAD_POOL_CORE_POOL_SIZE, getThreadPoolCorePoolSize()));
+		setThreadPoolMaxNumPoolSize(readInt(props, p + KEY_THREAD_POOL_MAX_NUM_POOL_SIZE, getThreadPoolMaxNumPoolSize()));
+		setThreadPoolKeepLiveTime(readInt(props, p + KEY_THREAD_POOL_KEEP_LIVE_TIME, getThreadPoolKeepLiveTime()));
+		setThreadPoolCommandQueueSize(readInt(props, p + KEY_THREAD_POOL_COMMAND_QUEUE_SIZE, getThreadPoolCommandQueueSize()));
+		setLoadMaxDBInvokeCountPreQuery(readInt(props, p + KEY_LOAD_MAX_DB_INVOKE_COUNT_PRE_QUERY, getLoadMaxDBInvokeCountPreQuery()));
+		setNeedLoadDBInvokeQueueCount(readInt(props, p + KEY_NEED_LOAD_DB_INVOKE_QUEUE_COUNT, getNeedLoadDBInvokeQueueCount()));
+		setMaxTryCount(readInt(props, p + KEY_MAX_TRY_COUNT, getMaxTryCount()));
+		setMaxGrp(readInt(props, p + KEY_MAX_GRP, getMaxGrp()));
+		setProcessorId(readString(props, p + KEY_PROCESSOR_ID, getProcessorId()));
+	}
+
+	private static String readString(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		return value.length() == 0 ? current : value;
+	}
+
+	private static int readInt(Properties props, String key, int current) {
+		String value = readString(props, key, null);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+		}
+	}
+
 }
